The gallery model does more list work than its results need, on the paths that run while a user fills in the advert form. Each reorder step shifts photos outside the range being moved, and does so twice. Building the initial photos copies them through several temporary lists, a batch of pending photos can make the list grow repeatedly, and a finished upload looks its photo up twice. Please cut this waste, because dragging and uploading should stay light on slow phones. The resulting order, ids, paths, states and handling of invalid positions must stay the same.

The path that matters most is movePhoto. The gallery adapter calls it with a from position and a to position, and a drag probably produces many such calls in quick succession, most of them between neighbours. Today each call runs photos.removeAt(from) and then photos.add(to, ...). On an array-backed list, the removal shifts everything after from to the left, and the insertion shifts everything from to onwards back to the right. The tail beyond both positions therefore moves twice and ends where it began.

Take five photos A, B, C, D, E and a move from 1 to 2. At present the removal shifts C, D and E, and the insertion shifts D and E again, so five elements move to swap two neighbours. If I keep B aside, copy C into position 1 and write B into position 2, the result is the same A, C, B, D, E with two writes. A move from 3 to 0 works the same way with a step of -1: C, B and A each go one place up, D lands at 0, and the list becomes D, A, B, C, E, exactly as remove and insert give it.

A loop that walks from from towards to covers both directions, so I do not need separate branches. Collections.rotate on a subList would also do it, but it creates a view for each call and makes the direction harder to read. The bounds check stays as it is, so a position outside the list still changes nothing. I add from == to to the early return, because that case now removes the photo and puts it back in the same place for no effect.

The initial list is the second place. It maps images into one list, maps photoUris into another, concatenates them into a third and copies that with toMutableList. Only the last one is kept. Since both sizes are known, I can create one ArrayList of the right capacity and map directly into it, images first and user photos after. With images of "a", photoIds of "1" and photoUris of "u" and "v", both forms give three photos: "a" without an id, "u" with id "1", and "v" without an id, because getOrNull still covers an id list that is too short.

I considered reserving imagesMaxCount slots up front, so that the list would never have to grow. That value is nullable and settable, and nothing here guarantees that it is sensible as a capacity, so I prefer to size by what is actually stored. The consequence is that a full list has to grow when photos arrive, which is what addPendingPhotos does. Adding photos one at a time to an exactly sized ArrayList can reallocate several times for one batch, so I reserve size plus count before the loop. A count of zero or less still adds nothing, because repeat does nothing and ensureCapacity ignores a smaller value.

Reserving capacity needs the ArrayList type, while photos is declared as MutableList<Photo>. I do not want to change that public type, so a private photoList holds the ArrayList and photos refers to the same object. There is no second copy to keep in step: anything that mutates photos directly mutates photoList too. This also means that code inside the class may use either name safely.

updatePhoto runs once per finished upload. It searches with indexOfFirst, which goes through an iterator, and then hands the position to updatePhotoAt, which fetches the same photo again. An indexed loop can fill in the photo as soon as it finds it and return, and it falls through to the add when no photo is pending. The three assignments then serve both functions, so they go into a small completeUpload helper, and updatePhotoAt still ignores a position without a photo.

The search itself still starts at the beginning each time. Remembering the first pending position would avoid that, but photos is a public mutable list and the state of each Photo is settable, so the remembered position could become wrong without this class noticing. An upload would then land on the wrong photo, which is far worse than a short scan. The condition stays exactly as it is: a null id together with IN_PROGRESS.

Tests should pin down results rather than speed. I would compare movePhoto with a plain remove and insert for every pair of positions in a short list, including equal positions and positions just outside either end. I would also check the initial order with missing ids, that two pending photos are filled first to last, that a third updatePhoto call then appends a photo, and that a zero count leaves the list unchanged.

@@ -27,8 +27,15 @@
     /** The photo being replaced by an edited copy. */
     var lastPhotoModifiedIndex: Int = -1
 
-    val photos: MutableList<Photo> = (images.orEmpty().map { Photo(null, it, PMWsCallStateEnum.SUCCESS) } +
-            photoUris.mapIndexed { index, uri -> Photo(photoIds.getOrNull(index), uri, PMWsCallStateEnum.SUCCESS) }).toMutableList()
+    /** The list behind [photos], kept as an ArrayList so that room can be reserved in it. */
+    private val photoList: ArrayList<Photo> = ArrayList<Photo>(images.orEmpty().size + photoUris.size).apply {
+        images.orEmpty().mapTo(this) { Photo(null, it, PMWsCallStateEnum.SUCCESS) }
+        photoUris.mapIndexedTo(this) { index, uri ->
+            Photo(photoIds.getOrNull(index), uri, PMWsCallStateEnum.SUCCESS)
+        }
+    }
+
+    val photos: MutableList<Photo> = photoList
 
     val maxPhotos: Int?
         get() = imagesMaxCount
@@ -42,7 +49,9 @@
 
     /** Adds [count] empty photos that their uploads fill in ([updatePhoto]). */
     fun addPendingPhotos(count: Int) {
-        repeat(count) { photos.add(Photo(PMWsCallStateEnum.IN_PROGRESS)) }
+        // grow once for the whole batch
+        photoList.ensureCapacity(photoList.size + count)
+        repeat(count) { photoList.add(Photo(PMWsCallStateEnum.IN_PROGRESS)) }
     }
 
     /** Marks the photo at [index] as being uploaded again, or no more. */
@@ -52,21 +61,25 @@
 
     /** The first photo still uploading gets its id and file; without one the photo is added. */
     fun updatePhoto(imageId: String, absolutePath: String) {
-        // by position: Photo.equals never matches a photo without an id
-        val pending = photos.indexOfFirst { it.id == null && it.state == PMWsCallStateEnum.IN_PROGRESS }
-        if (pending == -1) {
-            photos.add(Photo(imageId, absolutePath, PMWsCallStateEnum.SUCCESS))
-        } else {
-            updatePhotoAt(imageId, absolutePath, pending)
+        // by id and state: Photo.equals never matches a photo without an id
+        for (position in photoList.indices) {
+            val photo = photoList[position]
+            if (photo.id == null && photo.state == PMWsCallStateEnum.IN_PROGRESS) {
+                completeUpload(photo, imageId, absolutePath)
+                return
+            }
         }
+        photoList.add(Photo(imageId, absolutePath, PMWsCallStateEnum.SUCCESS))
     }
 
     fun updatePhotoAt(imageId: String, absolutePath: String, position: Int) {
-        photos.getOrNull(position)?.apply {
-            id = imageId
-            path = absolutePath
-            state = PMWsCallStateEnum.SUCCESS
-        }
+        photoList.getOrNull(position)?.let { completeUpload(it, imageId, absolutePath) }
+    }
+
+    private fun completeUpload(photo: Photo, imageId: String, absolutePath: String) {
+        photo.id = imageId
+        photo.path = absolutePath
+        photo.state = PMWsCallStateEnum.SUCCESS
     }
 
     fun removePhoto(position: Int) {
@@ -75,9 +88,16 @@
 
     fun clearPhotos() = photos.clear()
 
-    /** Moves the photo at [from] to [to]. */
+    /** Moves the photo at [from] to [to]; only the photos between the two positions shift. */
     fun movePhoto(from: Int, to: Int) {
-        if (from !in photos.indices || to !in photos.indices) return
-        photos.add(to, photos.removeAt(from))
+        if (from !in photoList.indices || to !in photoList.indices || from == to) return
+        val moved = photoList[from]
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            photoList[position] = photoList[position + step]
+            position += step
+        }
+        photoList[to] = moved
     }
 }
